Obtaining preferences from a secondary process can crash when it happens very early in startup, before the application context exists. `getApplicationContext()` then returns null, and building the cross-process instance throws a NullPointerException out of `obtain`. The call should work with the context it was given. Once the real application context is available, the cached instance should switch to it.

In a process that is not the provider's, `obtain` finishes the handshake with a negative `processState` and hands off to `getCachedInstance`. That method creates the instance with `context.getApplicationContext()`. The constructor then calls `getApplicationContext()` again on whatever it received and stores the result in `appContext`. During the window before the application object is attached, for example inside `attachBaseContext`, `getApplicationContext()` returns null. The first call therefore yields null, and the constructor's second call dereferences that null. The NullPointerException escapes `obtain`. The handshake itself does not suffer from this, because it goes through `context.getContentResolver()` directly. So the failure appears only on the cross-process path, and only early in the process lifetime.

Here is a concrete case. A helper service process calls `ProviderHelper`'s obtain with its Application during `attachBaseContext`, and `name` is "settings". Today the handshake sets `processState` to -1. `getCachedInstance` then evaluates `context.getApplicationContext()` to null, and the constructor throws. With the fix, the constructor resolves the context itself and falls back to the passed context when no application context exists yet. The instance is created, and `getString("k", "d")` goes through that context's content resolver as usual.

The resolution belongs in one small static helper used by the constructor. `getCachedInstance` should pass the caller's context unchanged instead of pre-resolving it. Doing the fallback only in `getCachedInstance` would leave the constructor dereferencing a possibly-null value. Doing it twice would be redundant. Rejecting the call, or falling back to local preferences, would defeat the class's purpose. The caller is not in the provider's process, so local preferences would silently diverge from the provider's data.

The fallback context should not live on the cached instance for the whole process lifetime. `instances` keeps the instance per name forever, so a later `obtain` for the same name should upgrade it. When a later call sees a non-null application context that differs from the stored one, it replaces `appContext`. `appContext` is a package-private, non-final field, so this assignment is possible. `PreferencesEditor` keeps a reference to the preferences object and probably reads `appContext` through it when committing, so it should pick up the upgrade too. That still needs checking. Reference assignment is atomic, and every candidate value is usable, so a thread racing the update still works with a valid context. The write happens inside the existing synchronized block anyway.

Nothing else changes. Callers still pass the same arguments and get the same types. The local path through `getLocalPreferences` is untouched. A test should cover three things in a non-provider process. First, `obtain` with a context whose `getApplicationContext()` returns null yields a working instance and does not throw. Second, a second `obtain` for the same name, with a context that has a real application context, leaves the cached instance holding that application context. Third, a normal early-free startup still stores the application context exactly as before.

@@ -41,7 +41,7 @@
      */
     private CrossProcessPreferences(final Context context,
                                     final String name) {
-        this.appContext = context.getApplicationContext();
+        this.appContext = resolveAppContext(context);
         this.name = name;
     }
 
@@ -244,12 +244,26 @@
             }
             CrossProcessPreferences pref = instances.get(name);
             if (pref == null) {
-                pref = new CrossProcessPreferences(
-                        context.getApplicationContext(), name);
+                pref = new CrossProcessPreferences(context, name);
                 instances.put(name, pref);
+            } else {
+                // 应用上下文可用后，替换早期回落保存的上下文
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null
+                        && pref.appContext != applicationContext) {
+                    pref.appContext = applicationContext;
+                }
             }
             return pref;
         }
+    }
+
+    /**
+     * @获取应用上下文，应用尚未完成初始化时回落到传入的上下文
+     */
+    private static Context resolveAppContext(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
     }
 
     /**
